Several movement session tests check a limit but never check that it resets, so they would pass for the wrong reasons. The vault test says obstacles count once per session, yet it would still pass if an obstacle counted once ever. The airborne hit test passes if no hit after the first window is ever reported. The impossible-frame test claims every session closes but only opens a glide. Each of these tests should also show the point where the limit resets. Without that, a regression that silently drops vaults, airborne hits or sprint progress would go unnoticed.

The tests drive MovementSessions through the step helper and the event calls, then filter out by outcome type with of. Most of them describe a limit: once per tick, once per session, once per window, close every session. Several of them check only the suppressed side of that limit. An implementation that suppresses too much satisfies them just as well as a correct one. That is the weakness I am fixing. The production class is fine as far as these lines tell; the tests are what fail to pin its behaviour.

Take sprintCreditsEachObstacleOncePerSession. It calls vault(7), vault(7) and vault(8), steps once, calls vault(7) again and steps again. Then it asserts that the last Sprint has two vaults and a horizontal path of 2. The comment claims that the second vault(7) falls into "still the same session", but nothing checks the session ids. The test also never leaves that session. If obstacle 7 were remembered for the lifetime of the MovementSessions object instead of per session, the total would still be 2 and the test would pass. The name says "per session", so a second session must credit the same obstacle again.

I sharpen the existing test first. It already gets two Sprint outcomes, one per step. I collect them and assert that they carry a single distinct session id, which makes the "same session" comment a real check. Then I add a separate case. Obstacle 7 is vaulted before tick 1, the standstill on tick 2 ends the sprint, and obstacle 7 is vaulted twice more before tick 3. standstillEndsTheSprintSession already establishes two facts. A zero-length step ends the sprint without emitting a Sprint, and the next moving step opens a session with its own id. So this sequence yields exactly two Sprint outcomes with different sessions. The original test shows that vaults made before any session has opened are credited to the session that opens on the next step, so the vaults before tick 3 should land in the new session. The expected counts are 1 and 1. A lifetime-wide memory would give 1 and 0, and a missing per-session deduplication would give 1 and 2. The test catches both.

I compare the vault counts with individual assertEquals calls, not against List.of(1, 1). The existing code compares vaults() with an int literal only through assertEquals, so I don't know whether it returns an int or a long. A list comparison against boxed Integers would fail spuriously for a long. The distinct session count comes back as a long from count(), and assertEquals(1, that) widens correctly.

The airborne hit test has the same shape. It reports one hit on tick 0 and suppresses the duplicate. Then it begins a new glide on tick 1, sets supported, steps and hits on tick 2, and asserts that the count is still 1. The second assertion is meant to show that a supported frame stops the hit from counting as airborne. But it equally passes if the class never reports anything after its first AirborneHit. There is no counterpart that shows a hit in a fresh window is reported at all.

I add that counterpart by repeating the sequence exactly but leaving supported false. The new glide begins on tick 1, the step on tick 2 goes from 0 to 1 with wings on, and I hit twice on tick 2. Under the documented rule, once per window, this gives one more report, for a total of 2. The doubled hit on tick 2 also pins that the per-window suppression still applies inside the new window, so 3 would fail too. Because the two tests differ only in the supported flag, together they isolate that flag as the reason the original test stays at 1.

impossibleFrameResetsEverySession opens only a glide. spatialCut of 0.1 turns the second reported path into 4.9 against a displacement of 5. The test then asserts an empty out and an inactive sessions object. Sprint and surface sessions are never opened, so "every session" goes unchecked. The glide itself is checked only through active().

I extend that test with a boost on overworld tick 2 after the reset. The glide that boost would belong to is closed, so out must still be empty. Before the reset, a boost with a matching dimension on a new tick produces a Glide outcome, as the glide test shows. After it, the same call must produce nothing. That turns "closes the glide" into observable output rather than relying on active() alone.

For the sprint side I add a new case. It sprints from 0 to 1 on tick 1 to open a session. It then sets spatialCut to 0.1 and steps from 1 to 2 on tick 2. With the present helper that frame reports a path of 1 and a second path of 0.9, the same impossibility as 4.9 against 5. I record out.size() before the bad frame and assert that it is unchanged afterwards, since I don't want to depend on whether tick 1 also emitted a Momentum outcome with momentum at 5. Then I assert that active() is false. With spatialCut back at 0, a step from 2 to 3 on tick 3 must open a new session with a path of 1, not continue the old one with a path of 2. So I expect two Sprint outcomes with different session ids and a last horizontalPath of 1. If the reset ignored sprints, the second Sprint would share the id "id0" and report 2.

To show the difference concretely for the vault case: the calls are vault(7), step(1, 0, 1), step(2, 1, 1), vault(7), vault(7) and step(3, 1, 2). Today no test constrains what comes out. After this work the Sprint outcomes must read session id0 with one vault, then a different id with one vault. For the airborne case, dropping supported from the existing sequence must move the AirborneHit count from 1 to 2, and no higher.

Some things I leave alone. The step helper stays as it is, since spatialCut already gives exactly the knob I need. The glide boost test already exposes 0, 1 and 2 boosts as a list, so it cannot pass with too much suppression. The momentum and rush tests both assert a list containing both values, the reported one and the changed one. They already check both sides of their limit.

Finally, the header comment describes what the tests drive but says nothing about this pairing. I add a sentence saying that each limit a test checks is paired with the case where it resets. That way the next test added to the class follows the same discipline and does not stop at the suppressed side. None of this changes the production API. Every call used here, vault, hit, boost, beginGlide, active, session and horizontalPath, is already made the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * records: Glide, Sprint, Surface, Momentum and AirborneHit. The records go to the out list, and
  * new session ids come from the counting supplier. beginGlide, boost, vault, rush and hit add
  * events between frames. The fields set the frame flags, and of selects outcomes of one type in
- * emission order.
+ * emission order. Each limit a test checks is paired with the case where the limit resets, so a
+ * session that suppresses too much fails as surely as one that suppresses too little.
  */
 package com.telvibex.essence_ascendance.gameplay;
 
@@ -65,9 +66,29 @@
 		step(1, 0, 1);
 		sessions.vault(7);
 		step(2, 1, 2);
-		MovementOutcome.Sprint last = of(MovementOutcome.Sprint.class).getLast();
+		List<MovementOutcome.Sprint> sprints = of(MovementOutcome.Sprint.class);
+		assertEquals(1, sprints.stream().map(MovementOutcome.Sprint::session).distinct().count());
+		MovementOutcome.Sprint last = sprints.getLast();
 		assertEquals(2, last.vaults());
 		assertEquals(2, last.horizontalPath(), 1e-9);
+	}
+
+	@Test
+	void newSprintSessionCreditsObstaclesAgain() {
+		sprint = true;
+		// Obstacle 7 counts in the first session. The standstill on tick 2 ends it, so the same
+		// obstacle counts once more in the session that opens on tick 3, and only once.
+		sessions.vault(7);
+		step(1, 0, 1);
+		step(2, 1, 1);
+		sessions.vault(7);
+		sessions.vault(7);
+		step(3, 1, 2);
+		List<MovementOutcome.Sprint> sprints = of(MovementOutcome.Sprint.class);
+		assertEquals(2, sprints.size());
+		assertNotEquals(sprints.get(0).session(), sprints.get(1).session());
+		assertEquals(1, sprints.get(0).vaults());
+		assertEquals(1, sprints.get(1).vaults());
 	}
 
 	@Test
@@ -133,6 +154,20 @@
 	}
 
 	@Test
+	void airborneHitIsReportedAgainInNewWindow() {
+		wings = true;
+		sessions.beginGlide("overworld", 0, new Position(0, 64, 0));
+		sessions.hit("overworld", 0, "stab");
+		// The same sequence as above, but the frame on tick 2 stays unsupported, so the hit in the
+		// new glide's window counts once more, and the repeat on the same tick still does not.
+		sessions.beginGlide("overworld", 1, new Position(0, 64, 0));
+		step(2, 0, 1);
+		sessions.hit("overworld", 2, "stab");
+		sessions.hit("overworld", 2, "stab");
+		assertEquals(2, of(MovementOutcome.AirborneHit.class).size());
+	}
+
+	@Test
 	void impossibleFrameResetsEverySession() {
 		wings = true;
 		sessions.beginGlide("overworld", 0, new Position(0, 64, 0));
@@ -142,5 +177,28 @@
 		step(1, 0, 5);
 		assertEquals(List.of(), out);
 		assertFalse(sessions.active());
+		// The glide is closed, so a boost on a new tick no longer reports anything.
+		sessions.boost("overworld", 2);
+		assertEquals(List.of(), out);
+	}
+
+	@Test
+	void impossibleFrameEndsTheSprintSession() {
+		sprint = true;
+		step(1, 0, 1);
+		// A spatial path of 0.9 against a displacement of 1 cannot happen. The frame adds nothing
+		// and closes the sprint, so the next valid step opens a new session with a path of 1
+		// instead of continuing the old one.
+		int before = out.size();
+		spatialCut = 0.1;
+		step(2, 1, 2);
+		assertEquals(before, out.size());
+		assertFalse(sessions.active());
+		spatialCut = 0;
+		step(3, 2, 3);
+		List<MovementOutcome.Sprint> sprints = of(MovementOutcome.Sprint.class);
+		assertEquals(2, sprints.size());
+		assertNotEquals(sprints.get(0).session(), sprints.get(1).session());
+		assertEquals(1, sprints.get(1).horizontalPath(), 1e-9);
 	}
 }
